In lazy mode the fetcher always writes a plain list into each owner. Entities that declare their one-to-many property as a Set, a SortedSet or a concrete collection class such as LinkedList get an object of the wrong type passed to their setter, so the fetch breaks after the query has already run. The fetcher should write a collection that matches the property's declared type: sets keep the query order, sorted sets use the children's natural order, and other concrete collection classes are instantiated. An unsupported declared type should be rejected with a clear error before any query runs. List and Collection properties must keep getting exactly what they get today.

In the lazy branch, `fetch` collects the owners' uuids, runs one HQL query and hands the results to `assemble`. `doAssemble` then groups each child under its owner in a `HashMap` of `ArrayList`s. `assignNewValuesToBeans` finally calls `writeValue(bean, newValue)` with one of those lists for every owner. The file's header comment states the design directly: a fresh list goes into each owner. The eager branch never writes anything back, so only the lazy path has a problem.

The problem is that a one-to-many property is not always declared as a List. JPA mappings commonly use `Set<Line>` to get bag-free semantics, or `SortedSet<Line>`. Some code declares a concrete class. The query already copes with these declarations, because `query` reads the element type from the generic argument of the getter's return type, and that works for `Set<Line>` as well as `List<Line>`. The write-back does not cope. Handing an `ArrayList` to a `setLines(Set<Line>)` setter through reflection fails with an argument type mismatch. `writeValue` probably surfaces that as some exception, but only after the query, the eviction and the whole nested fetch have run. The failure is also hard to read, because it names no property and no type.

Take an owner A with `Set<Line> getLines()` whose query returns l1 and l2, and an owner B with no lines. Today both setters receive an `ArrayList`, `[l1, l2]` and `[]`, and the first write fails. After the change A receives a `LinkedHashSet` holding l1 then l2, in query order, so any `orderBy` still shows. B receives an empty `LinkedHashSet`. For an owner declaring `List<Line>` nothing changes: it gets the same `ArrayList` object that `doAssemble` built.

The source of truth is the declared type of the property on the owner. `getLastPropDesc()` already serves `query` as the owner's descriptor, so I can use its `getPropertyType()` from the standard `PropertyDescriptor`. That returns the raw class, for example `Set.class` or `List.class`. Another option is to look at the current runtime value of each owner's collection and reuse its class. I reject that. In lazy mode the current value may be null, a Hibernate persistent collection, or an uninitialised proxy, and copying a Hibernate collection class is exactly what an evicted, detached graph should avoid. The declared type is the same for every owner and is known before the query runs.

The mapping from declared type to concrete collection works through `isAssignableFrom` checks against a few standard implementations, tested in a fixed order. If the declared type accepts an `ArrayList`, the existing list is returned untouched. That covers `List`, `Collection`, `Iterable`, `Object` and `ArrayList` itself, and it is what keeps today's callers byte-for-byte the same. Next, if it accepts a `LinkedHashSet`, which covers `Set`, `HashSet` and `LinkedHashSet`, I build a `LinkedHashSet`. I choose the linked variant so the order from `orderBy` is not lost. If it accepts a `TreeSet`, which covers `SortedSet`, `NavigableSet` and `TreeSet`, I build a `TreeSet` with natural ordering. Anything else that is a concrete, non-abstract `Collection` class is instantiated reflectively through its no-argument constructor; `LinkedList` is the typical case. Everything else, such as `Queue`, a `Map`, or an abstract class, is rejected with a `BusinessException`. That rejection needs `java.lang.reflect.Modifier` for the abstract check, plus `LinkedHashSet` and `TreeSet` from `java.util`, so the imports grow accordingly.

Rejection has to happen before the query, so I resolve the collection type at the top of the lazy branch. This happens after the empty-uuid early return, because with no uuids nothing is written anyway. The resolving step builds one throwaway instance through the same factory method that later builds the real values. That way the check and the actual construction cannot disagree. A constructor that throws, or a class with no accessible no-argument constructor, is also caught at that point. It returns `ArrayList.class` as a marker for every list-compatible declaration. The conversion step can then test for that one class and pass the list through unchanged.

The resolved type is threaded through `assemble`, `doAssemble` and `assignNewValuesToBeans` as an extra parameter. All three are private, so nothing outside the class is affected. The public surface stays the same: the constructor and the `setMappedBy` and `setOrderBy` setters that `FetchPropertyFactory` calls, and `fetch` itself. I considered keeping the per-owner values as target-typed collections from the start inside `doAssemble`. I prefer to keep the grouping map as it is and convert only at write time. The grouping code and its uuid matching then stay exactly as they are, and the conversion lives in one place.

The sorted-set case has its own failure mode. If the child entity does not implement `Comparable`, `TreeSet.addAll` throws `ClassCastException`. On Java 7 and later this happens even for the first element, because `TreeMap.put` compares the key with itself. I catch that and rethrow as a `BusinessException` that names the property and the collection type. I cannot detect it up front without an element in hand. So for an owner with no children the write succeeds with an empty `TreeSet`, and the error only appears once a non-comparable child is present. I accept that, because the alternative would be guessing from the generic element type. For a `TreeSet`, the natural order replaces the order from the query's `orderBy`. That is the meaning of declaring the property as sorted, and the header comment says so.

`assignNewValuesToBeans` iterates `beans` directly, null entries included. `buildEmptyNewValuesMap` skips nulls, so for a null owner the lookup yields null and today `writeValue(bean, null)` is called with a null list. I keep that exact call shape. A null list stays null and is not converted, so whatever `writeValue` does with a null owner today it still does. The converted value is declared as `Collection<PEntity>` instead of `List<PEntity>`. `writeValue` is probably typed as loosely as `readValue`, which returns a plain `Object` in `getProxyValues`, but that still has to be checked against the base class.

Duplicate handling deserves a note. A `LinkedHashSet` deduplicates by `equals`. The query yields distinct rows, so in practice nothing collapses. If `PEntity.equals` is uuid based, two result rows with the same uuid would merge, and that is the right outcome for a Set property anyway. For List properties the behaviour is untouched, because the list is passed through as is.

The comments must match the new behaviour. The file header says a fresh list is written into each owner. I rewrite it to describe the type-dependent collection and the early check. The comment on `assignNewValuesToBeans` says each list keeps the query order. That stays true for lists and linked sets but not for sorted sets, so I rewrite it too. The new helper methods get short comments in the same Javadoc style as their neighbours. The new error messages follow the existing `BusinessException` style: Chinese text with `{0}` placeholders and an `Object[]` argument, and for wrapped exceptions the cause passed in the array, as the getter and setter helpers already do.

A test should pin down several things. An owner declaring `List` still receives the very list built during assembly. An owner declaring `Collection` also still receives an `ArrayList`. A `Set` owner receives a `LinkedHashSet` in query order, and a childless `Set` owner receives an empty one. A `SortedSet` owner with `Comparable` children receives them in natural order, whatever the `orderBy` was. A `LinkedList` declaration is instantiated. A `Queue` declaration fails with a `BusinessException` and no query is executed; a mock `HibernateEntityManager` that records `createQuery` calls can verify that. A `SortedSet` of non-comparable children fails with a `BusinessException` instead of a raw `ClassCastException`.

@@ -4,8 +4,12 @@
  * only read through the property path and passed on for nested fetching. In lazy mode the owners'
  * uuids are collected and one HQL query loads every child whose mappedBy reference has one of
  * those uuids. The children are then passed to FetchUtil.evict, their nested properties are
- * fetched, and assemble links each child to its owner and writes a fresh list into each owner. The
- * bean passed in must be a PEntity or a Collection of PEntity.
+ * fetched, and assemble links each child to its owner and writes a fresh collection into each
+ * owner. That collection follows the declared type of the property: a List, Collection or
+ * ArrayList receives a list, a Set or HashSet receives an insertion ordered set, a SortedSet or
+ * NavigableSet receives a set sorted by the children's natural order, and any other concrete
+ * collection class is instantiated through its no-argument constructor. The declared type is
+ * checked before the query runs. The bean passed in must be a PEntity or a Collection of PEntity.
  */
 package com.talromex.ligo.commons.jpa.query.fetch;
 
@@ -15,14 +19,17 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.FetchType;
 
@@ -82,6 +89,10 @@
 			if(masterUuids.isEmpty())
 				return;
 			
+			// The declared collection type is resolved first, so an unsupported declaration fails
+			// before any query runs.
+			Class<?> collectionType = resolveCollectionType();
+			
 			List<PEntity> fetchedValues = query(hem, masterUuids);
 			FetchUtil.evict(hem, fetchedValues);
 			
@@ -90,7 +101,7 @@
 				type.setProperty(this);
 			
 			fetchLowerProperties(hem, fetchedValues, types);
-			assemble(bean, fetchedValues, types);
+			assemble(bean, fetchedValues, types, collectionType);
 		}
 	}
 	
@@ -199,7 +210,7 @@
 	 * Wraps a single owner in a one-element list so doAssemble handles both input shapes the same
 	 * way.
 	 */
-	private void assemble(Object bean, List<PEntity> values, Collection<FetchPropertyType> types) throws BusinessException{
+	private void assemble(Object bean, List<PEntity> values, Collection<FetchPropertyType> types, Class<?> collectionType) throws BusinessException{
 		assert bean != null;
 		assert values != null;
 		assert types != null;
@@ -213,10 +224,10 @@
 		}else
 			assert false;
 		
-		doAssemble(beans, values, types);
-	}
-	
-	private void doAssemble(Collection<PEntity> beans, List<PEntity> values, Collection<FetchPropertyType> types) throws BusinessException{
+		doAssemble(beans, values, types, collectionType);
+	}
+	
+	private void doAssemble(Collection<PEntity> beans, List<PEntity> values, Collection<FetchPropertyType> types, Class<?> collectionType) throws BusinessException{
 		assert beans != null && !beans.isEmpty();
 		assert values != null;
 		assert types != null;
@@ -254,7 +265,7 @@
 		}
 		
 		// assign new values to beans
-		assignNewValuesToBeans(beans, newValuesMap);
+		assignNewValuesToBeans(beans, newValuesMap, collectionType);
 	}
 
 	/**
@@ -332,17 +343,84 @@
 	}
 	
 	/**
-	 * Because the map was pre-filled, an owner with no matched children gets an empty list, and
-	 * each list keeps the order of the query results.
-	 */
-	private void assignNewValuesToBeans(Collection<PEntity> beans, Map<PEntity, List<PEntity>> newValuesMap) throws BusinessException{
+	 * Because the map was pre-filled, an owner with no matched children gets an empty collection
+	 * of the declared type. Lists and insertion ordered sets keep the order of the query results,
+	 * sorted sets use the children's natural order.
+	 */
+	private void assignNewValuesToBeans(Collection<PEntity> beans, Map<PEntity, List<PEntity>> newValuesMap, Class<?> collectionType) throws BusinessException{
 		assert beans != null;
 		assert newValuesMap != null;
+		assert collectionType != null;
 		
 		for(PEntity bean : beans){
-			List<PEntity> newValue = newValuesMap.get(bean);
+			List<PEntity> list = newValuesMap.get(bean);
+			// A null owner has no entry in the map and still receives null.
+			Collection<PEntity> newValue = list == null ? null : toPropertyCollection(collectionType, list);
 			writeValue(bean, newValue);
 		}
 	}
+	
+	/**
+	 * Returns the declared type of the collection property, or ArrayList for every declaration
+	 * that accepts a list, and checks that a value of that type can be built.
+	 */
+	private Class<?> resolveCollectionType() throws BusinessException{
+		Class<?> propType = getLastPropDesc().getPropertyType();
+		if(propType == null || propType.isAssignableFrom(ArrayList.class))
+			return ArrayList.class;
+		
+		newCollection(propType);
+		return propType;
+	}
+	
+	/**
+	 * Builds an empty collection for the declared type: an insertion ordered set for Set and
+	 * HashSet, a naturally sorted set for SortedSet and NavigableSet, otherwise an instance of the
+	 * concrete collection class itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<PEntity> newCollection(Class<?> collectionType) throws BusinessException{
+		assert collectionType != null;
+		
+		if(collectionType.isAssignableFrom(ArrayList.class))
+			return new ArrayList<PEntity>();
+		if(collectionType.isAssignableFrom(LinkedHashSet.class))
+			return new LinkedHashSet<PEntity>();
+		if(collectionType.isAssignableFrom(TreeSet.class))
+			return new TreeSet<PEntity>();
+		
+		if(!Collection.class.isAssignableFrom(collectionType)
+				|| collectionType.isInterface()
+				|| Modifier.isAbstract(collectionType.getModifiers()))
+			throw new BusinessException("属性{0}的类型{1}不是可以实例化的集合类型。", new Object[] { getLastPropDesc().getName(), collectionType.getName() });
+		
+		try {
+			return (Collection<PEntity>)collectionType.newInstance();
+		} catch (Exception e) {
+			throw new BusinessException("创建属性" + getLastPropDesc().getName() + "的集合实例的时候发生错误。", new Object[] { e });
+		}
+	}
+	
+	/**
+	 * Converts the children of one owner into the value written into its property; list-compatible
+	 * declarations receive the list itself, other declarations a new collection filled in query
+	 * order.
+	 */
+	private Collection<PEntity> toPropertyCollection(Class<?> collectionType, List<PEntity> values) throws BusinessException{
+		assert collectionType != null;
+		assert values != null;
+		
+		if(ArrayList.class.equals(collectionType))
+			return values;
+		
+		Collection<PEntity> col = newCollection(collectionType);
+		try {
+			col.addAll(values);
+		} catch (ClassCastException e) {
+			throw new BusinessException("属性{0}的元素不能放入类型{1}的集合。", new Object[] { getLastPropDesc().getName(), collectionType.getName() });
+		}
+		
+		return col;
+	}
 
 }
